When a page download fails, the only choice is an Ok button that closes the whole screen. Even the first page has no retry, and neither does a later page after a brief network drop. Users should be able to retry the same request, or cancel to leave as they do now.

Today the catch block in doInBackground sets error and posts ErrorDialog to the UI thread. That dialog has one button, and it calls getActivity().finish(). A slow server or a dropped connection while scrolling therefore ends the activity, and whatever the grid already showed is lost. Parse failures go through the same dialog, but a retry is useless for bad data from the server. Only the download path should change.

ErrorDialog is used for parse and posting errors too, and its comment promises that it always ends the screen. So I will leave it as it is and add a separate download-error dialog. It takes the message and the failed url. Try Again starts a new AsyncForRecentTab on that url, and Cancel keeps today's behaviour of finishing the activity. I considered reusing the connectivity Dialog, but its Try Again does nothing once areloaded is true, which is exactly the case for a failed later page. Inside the catch, the url is copied into a final local so the posted Runnable can capture it.

The retried task reads limit when it starts, the same way the original did. Between the failure and the button press, limit probably stays the same. The scroll listener no longer matches because start was already raised, and refresh and shuffle sit behind the dialog. For the first load, limit is 0. Today a failure closes the screen. With the new dialog, Try Again posts {"mylimit":0} again and fills the grid. For a failure on the second page, limit is 50 and start is already 100 with 50 items loaded. Try Again sends mylimit 50 again. On success the adapter holds 100 items, which equals start, so paging resumes at the next end of the grid. If the device is still offline, the retry fails quickly and this dialog comes back, which is the retry loop wanted. onPostExecute already dismisses the spinner on error, and the new task shows its own.

The class header comment says download failures finish the host activity, so it needs updating. A test should check that a failed request offers Try Again, that pressing it re-posts the same url and limit, and that Cancel still finishes the activity.

@@ -5,7 +5,8 @@
  * the current paging limit as JSON, then parses the returned array into WallpaperItem objects
  * added to the adapter. The start and limit fields are shared by the scroll listener and the task,
  * and the refresh and shuffle menu actions reset them before reloading. Missing connectivity shows
- * a retry dialog, while download or parse failures show a dialog that finishes the host activity.
+ * a retry dialog, download failures offer to retry the same request, and parse failures show a
+ * dialog that finishes the host activity.
  */
 package com.example.hdwallpapersproject;
 
@@ -247,6 +248,32 @@
               }
           });   
           
+          alertdialog.show();
+  }
+  /**
+   * Shown when a page download fails. Try Again requests the same url again with the current
+   * limit, and Cancel finishes the host activity.
+   */
+  public void DownloadErrorDialog(String message, final String url)
+  {
+  	AlertDialog.Builder alertdialog=new AlertDialog.Builder(getActivity());
+          alertdialog.setTitle("Error");
+          alertdialog.setMessage(message);
+          alertdialog.setIcon(R.drawable.ic_launcher);
+          alertdialog.setPositiveButton("Try Again", new DialogInterface.OnClickListener()
+          {
+          	 public void onClick(DialogInterface dialog, int which)
+              {
+                  new AsyncForRecentTab().execute(url);
+              }
+          });
+          alertdialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+          {
+          	 public void onClick(DialogInterface dialog, int which)
+              {
+                  getActivity().finish();
+              }
+          });
           alertdialog.show();
   }
   /**
@@ -476,10 +503,11 @@
            {
                // error makes onPostExecute skip parsing; dialogs can only be shown from the UI thread
                error = true;
+               final String failedUrl=URL;
                getActivity().runOnUiThread(new Runnable() {
                    @Override
                    public void run() {
-                       ErrorDialog("Error in Downloading data.\nPlease try again later or check your internet connection");
+                       DownloadErrorDialog("Error in Downloading data.\nPlease try again later or check your internet connection", failedUrl);
                    }
                });
            }
